Creating a room can go wrong in ways the form never explains. A scheduled room is accepted even when its start time has already passed while the form sat open. A launch that names a room type but no type id sends a broken request. After the server reports success, an unreadable reply leaves the screen open with no word to the user, and a reply without a room id opens a room called "null". Each of these cases should be caught and explained with a short message, so the user knows what to fix or where to look next.

Today createRoom checks three things before it sends anything: a trimmed room name, a theme from either source, and, in scheduled mode, that btv_select_time has non-empty text. Once the request succeeds, it converts the data with objToMap, returns quietly if the map is null, and otherwise finishes the activity. For immediate rooms it then calls ActivityRoom.show with map.get("roomId") + "". The comment above that line already admits that a missing roomId becomes the text "null".

The start-time check is the weakest of the three. The picker's range starts at the moment the picker opens, so a past time cannot be chosen there. But nothing stops the user from picking 14:30, leaving the form open, and pressing save at 14:45. The only test is whether the label text is empty, so the request goes out with roomTimeType "2" and roomStartTime "2020-01-05 14:30 ". That schedules a room in the past. The label is also the only record of a pick, and the check trusts any text in it. I would rather keep the picked moment itself as a long, set in onTimeSelect from date.getTime(), with 0 meaning nothing has been picked yet.

In scheduled mode the form is then refused with the existing "请选择圆桌开始时间" toast when no moment has been picked or the label is empty. It is refused with a new "圆桌开始时间已过，请重新选择" toast when the pick has gone by. I keep the empty-label test next to the new one so the old behaviour is a subset of the new. Immediate mode skips both checks, as it does today. The text sent as roomStartTime stays exactly the formatted label with its trailing space. The server reads that format, and this work has no reason to touch it.

Deciding when a pick "has gone by" needs care, because the wheel shows minutes only. The Date it hands back probably has its seconds at zero or close to it, so picking the current minute could already sit a few seconds in the past. A strict comparison against System.currentTimeMillis() would then reject the most natural choice. I allow the whole picked minute: the form is refused only when startTimeMillis plus 60 * 1000L is at or before the current time. A pick of 14:30 submitted at 14:30:40 passes. The same pick submitted at 14:31:05 or at 14:45 gets the new toast and does not send.

The second gap is the room-type pair. When the intent's roomType is non-empty, createRoom forwards roomTypeId and roomType straight from the intent. The program's helper calls the five-argument show with variables for both, so roomTypeId can probably be null or empty while roomType is set. The request would then carry an empty or missing roomTypeId, and the server's reaction is at best a generic failure. I refuse that case with the other up-front checks, using "圆桌类型信息缺失，请返回后重试", before askServer.getUserId() is even called. The two-argument show puts no roomType, so it never reaches this check. Calls that pass both values also behave as they do today.

I considered moving this check into setFieldData and closing the screen there. That would stop the user before they type anything. It would also change what launching the screen does and hide the reason behind a sudden close. Keeping it in createRoom puts every refusal in one place and at the same moment, which is when the user presses save. The request-building block that forwards the pair is left as it is. It already reads the intent directly, and its comment stays true.

The third gap is after success. A null map currently returns without a word. The room may or may not exist, and the user sees an unresponsive save button. I keep the screen open, because finishing would hide the form if creation actually failed. I add "圆桌创建结果异常，请稍后在列表中查看" so the user checks before trying again. Pointing to the list matters here: a blind retry could create a duplicate room.

For the roomId, an immediate room whose reply has a null or empty roomId now still finishes the screen, because creation did succeed. It then shows "圆桌已创建，但暂时无法进入，请在列表中查看" instead of opening ActivityRoom with "null" or "". When roomId is present, roomId.toString() gives exactly what the old concatenation gave, so a numeric id still arrives in the same form as before. Scheduled rooms never open a room, so they are unaffected.

The non-OK branch still goes to apiNotDone, and network failures still go to onFailer. The base class already owns those paths, and I have no reason to second-guess its messages.

Several comments become false and need mending. The class header says immediate rooms open once created. It now has to mention the start time that must still lie ahead, the reply that must name the room, and the toasts. The doc on the five-argument show needs a sentence that a roomType without a roomTypeId is refused. The comment in onTimeSelect says the label's non-emptiness is what passes the start-time check, which is no longer the whole story. The success comment needs the message on a null map, and the "null" note needs replacing.

A test should pin down a few cases. Scheduled mode with no pick shows the old toast and makes no request. A pick whose minute is over shows the new toast. A pick in the current minute still goes through. Immediate mode ignores all of this, which matters because the existing room test launches with type "2". A roomType without a roomTypeId is refused before any request. On the reply side, a fake OK reply whose data has no roomId should finish the activity without starting ActivityRoom, and a reply whose data converts to null should leave the activity running with the new toast.

One more edge case is a restore after process death. The picked moment is not saved and starts again at 0, while the label's text may be restored by the view. The stricter check then asks for a fresh pick instead of trusting a label it cannot verify. I find that acceptable, and safer than sending a time that nothing has checked.

@@ -1,9 +1,11 @@
 /*
  * Builds and submits a form that asks the server to create a voice room, then closes. The launch
  * extra "type" sets the mode: "1" shows the start-time row and sends a scheduled room with the
- * picked time, while any other value hides the row, sends an immediate room and opens that room
- * once it is created. The theme comes either from one of eight preset buttons, held in the theme
- * field, or from free text in the theme box, and choosing one clears the other. initData reads
+ * picked time, which must still lie ahead when the form is sent, while any other value hides the
+ * row, sends an immediate room and opens that room once it is created and the reply names it.
+ * Refusals by the form itself, and replies it cannot use, are explained with a toast. The theme
+ * comes either from one of eight preset buttons, held in the theme field, or from free text in
+ * the theme box, and choosing one clears the other. initData reads
  * type and roomType, so setFieldData has to run before it for the mode and the prefilled name to
  * apply.
  */
@@ -67,6 +69,11 @@
      * hit a null.
      */
     private String roomType = "";
+    /**
+     * Moment picked in the time wheel, in milliseconds, or 0 while nothing has been picked;
+     * createRoom checks it in scheduled mode.
+     */
+    private long startTimeMillis = 0;
 
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_room);
@@ -106,7 +113,8 @@
 
     /**
      * The roomTypeId and roomType extras are forwarded in the create request when roomType is
-     * non-empty, and typeName prefills the name when roomType is "bookShadow".
+     * non-empty; a non-empty roomType with an empty roomTypeId is refused with a toast before any
+     * request is sent. typeName prefills the name when roomType is "bookShadow".
      */
     public static void show(Context context, String type, String roomTypeId, String roomType, String typeName) {
         Intent intent = new Intent(context, ActivityAddRoom.class);
@@ -310,8 +318,9 @@
                     public void onTimeSelect(Date date, View v) {
                         // Formats the pick as "yyyy-MM-dd HH:mm", for example "2020-01-05 14:30".
                         // That text, with the trailing space added on the next line, is sent as
-                        // roomStartTime, and because it is non-empty it passes the start-time
-                        // check in createRoom.
+                        // roomStartTime, while the picked moment itself is kept for the start-time
+                        // checks in createRoom.
+                        startTimeMillis = date.getTime();
                         String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd HH:mm");
                         btv_select_time.setText(time + " ");
                     }
@@ -334,9 +343,24 @@
             ToastUtil.showToast("请选择主题");
             return;
         }
-        // Only scheduled mode requires a start time; immediate mode skips this check.
-        if ("1".equals(type) && StringUtil.isEmpty(roomtime)) {
-            ToastUtil.showToast("请选择圆桌开始时间");
+        // Only scheduled mode requires a start time; immediate mode skips these checks. The time
+        // counts as picked only once the wheel has reported a moment, and it must not have passed
+        // when the form is sent. The wheel shows minutes only, so a pick is refused once its
+        // whole minute is over, for example 14:30 still passes at 14:30:40 but not at 14:31:05.
+        if ("1".equals(type)) {
+            if (startTimeMillis == 0 || StringUtil.isEmpty(roomtime)) {
+                ToastUtil.showToast("请选择圆桌开始时间");
+                return;
+            }
+            if (startTimeMillis + 60 * 1000L <= System.currentTimeMillis()) {
+                ToastUtil.showToast("圆桌开始时间已过，请重新选择");
+                return;
+            }
+        }
+        // A room type without its id would send an empty roomTypeId, so the form stops here.
+        if (!StringUtil.isEmpty(getIntent().getStringExtra("roomType"))
+                && StringUtil.isEmpty(getIntent().getStringExtra("roomTypeId"))) {
+            ToastUtil.showToast("圆桌类型信息缺失，请返回后重试");
             return;
         }
 
@@ -372,15 +396,24 @@
             public void success(Object result) {
                 ApiResultEntity apiResultEntity = (ApiResultEntity) result;
                 // On an OK status the data is turned into a map. A null map leaves the screen
-                // open; otherwise the screen closes, and for immediate rooms the new room opens
-                // using roomId.
+                // open with a message, since whether the room exists is unknown; otherwise the
+                // screen closes, and for immediate rooms the new room opens using roomId.
                 if (apiResultEntity.getStatus() == AskServer.OK) {
                     Map map = objToMap(apiResultEntity.getData());
-                    if (map == null) return;
+                    if (map == null) {
+                        ToastUtil.showToast("圆桌创建结果异常，请稍后在列表中查看");
+                        return;
+                    }
                     activity.finish();
                     if (!"1".equals(type)) {
-                        // String concatenation turns a missing roomId into the text "null".
-                        ActivityRoom.show(activity, map.get("roomId") + "");
+                        // A missing or empty roomId would open a room named "null" or "", so the
+                        // user is sent to the list instead.
+                        Object roomId = map.get("roomId");
+                        if (roomId == null || StringUtil.isEmpty(roomId.toString())) {
+                            ToastUtil.showToast("圆桌已创建，但暂时无法进入，请在列表中查看");
+                            return;
+                        }
+                        ActivityRoom.show(activity, roomId.toString());
                     }
                 } else {
                     // Non-OK statuses go to the base class's apiNotDone, and network failures go
